The lesson list can show or hide its "current location" band, but only through setData, which swaps the list and redraws every row, reloading covers and text just to flip one flag. A screen that wants to hide or reveal the marker band while keeping the same lessons has no lighter way to do it. The adapter also gives no way to ask whether the band is showing. Add a way to toggle the band on the already loaded rows that touches only the band and marker views, and a way to read the current state.

Today the adapter has a single flag, locationVisible, that decides whether every row draws its location band. A full bind reads it to set lineaLocationTop, and shows the marker icon and text only where currentIndex equals the position. The only place that writes the flag is setData, which also replaces the entry list, resets currentIndex and originIndex, and calls notifyDataSetChanged.

So a caller holding the same lessons who just wants the band gone or back must hand the list to setData again. That rebinds every row. setCommonImg runs again for every cover, titles and subtitles go through TextUtil.renderString again, lock and finish states are redrawn, and any click lambdas are recreated. It also resets originIndex, which is harmless but unrelated to what the caller asked for. The adapter already avoids this kind of full redraw for the marker move and for the finish tag by sending string payloads through notifyItemChanged and handling them in upDateItem. The band toggle is the obvious gap in that scheme.

I want a public method that takes the new visibility. It stores it in locationVisible and pushes a payload to every row that changes only the band and marker views. I also want a plain getter so a caller can read the current state, for instance before deciding whether to toggle.

For the payloads I use two new flags handled in upDateItem next to the existing ones. "hideLocationBand" sets lineaLocationTop, ivLocationTop and tvLocationTop all to GONE. That is what a full bind with locationVisible false produces. "showLocationBand" sets lineaLocationTop to VISIBLE and shows ivLocationTop and tvLocationTop only when currentIndex equals the bound position. That mirrors the full-bind expression with locationVisible true. Keeping both branches equal to what onBindViewHolder would draw matters: a row that RecyclerView later binds fully, say after scrolling back, must look the same as one updated through a payload.

I do not reuse "hideLocation" and "showLocation". Those deliberately touch only the marker and leave the band alone, and changeLocationIndex depends on that. "showLocation" also writes originIndex, which a visibility toggle has no business changing. A separate pair of flags keeps the marker-move path exactly as it is.

To reach every row I call notifyItemRangeChanged(0, entries.size(), flag), the range form of the payload notification on RecyclerView.Adapter. Rows currently attached get the payload path. Rows not bound yet will get a full bind later, which reads the new locationVisible. I considered notifyDataSetChanged, but that throws payloads away and is the full redraw I am trying to avoid.

There are a few edge cases. If the requested value equals the current flag, the method returns without notifying, so repeated calls cost nothing. If entries is null or empty, there is nothing to redraw, so only the flag is stored. But setData writes locationVisible from its own argument, so a value set before the first setData does not survive it. I note that in a comment rather than change setData's contract, because callers of setData rely on it fully defining the state.

Moving the marker while the band is hidden also needs thought. changeLocationIndex still sends "showLocation", which turns the icon and text visible inside a band that is GONE, so nothing shows. When the band is later turned back on, "showLocationBand" recomputes the marker from currentIndex on every row. A stale visible icon on the previous row is therefore corrected, and only the current row shows it. If the two band flags ever land on the same row in one pass, the loop in the payload onBindViewHolder applies them in order, so the last one wins. That matches the last call, and the early return means alternating calls are the only way to queue both.

A worked example: five entries, setData(true, list, 2), then the new method with false. Under the present code the caller would call setData(false, list, 2), which redraws all five rows, reloads all five covers and resets originIndex to 2. Under the new code, rows 0 to 4 each receive "hideLocationBand", so their bands, icons and texts go GONE, and covers, titles, lock shadows and finish tags are untouched. Calling it again with true sends "showLocationBand". All five bands reappear, and only row 2 shows the icon and text.

A second example: with the band hidden, changeLocationIndex(4) runs, then the band is shown again. Row 2 got "hideLocation" and row 4 got "showLocation" while hidden. The show toggle then gives rows 0 to 3 a band without a marker and row 4 a band with the marker, the same as a fresh full bind with currentIndex 4.

Beyond the method, its getter and the two cases, some comments become wrong and need mending. The field comment on locationVisible should say the flag can now change after setData. The comment on currentIndex says it is compared only in full binds, which is no longer true. The payload comment in onBindViewHolder should mention the new flags. The comment on the "hideLocation" case says the band stays as the last full bind set it, and now a band payload can also set it. Following changeLocationIndex, the new method logs through saveLog with the flag and currentIndex. The public surface used by CourseHomeActivity, meaning the constructor, setOnItemClickListener, markLessonFinished, changeLocationIndex and getEntries, keeps its behaviour.

A test should pin down a few things. Toggling off and back on leaves every bound row's band visibility equal to a full bind with the same flag and currentIndex. A toggle to the current value triggers no notification. A toggle on an empty adapter notifies nothing but reports the new value through the getter. setData still overrides a value set earlier through the toggle.

@@ -50,14 +50,15 @@
     private Context context;
     /**
      * When false, every row hides its location band; when true, every row shows the band but only
-     * the row at currentIndex shows the marker icon and text.
+     * the row at currentIndex shows the marker icon and text. setData sets it together with the
+     * list, and setLocationVisible flips it later on the loaded rows through payloads.
      */
     private boolean locationVisible = false;
 
 
     /**
      * Row that should carry the marker, set by setData and changeLocationIndex and compared
-     * against position in full binds.
+     * against position in full binds and when the band is shown again through a payload.
      */
     private int currentIndex;
     /**
@@ -101,7 +102,7 @@
     public void onBindViewHolder(@NonNull ObtenoHomeListViewHolder holder, int position, @NonNull List<Object> payloads) {
         // No payload means a full rebind. Otherwise each payload is treated as a String flag and
         // applied in order, for example "hideLocation" then "showLocation" when one row receives
-        // both.
+        // both. Toggling the band sends "showLocationBand" or "hideLocationBand" to every row.
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else {
@@ -164,7 +165,7 @@
         saveLog("————upDateView————strFlag: " + strFlag + "--position: " + position);
         switch (strFlag) {
             // Only the marker icon and text are hidden; the band's own visibility is left as the
-            // last full bind set it. A flag that matches no case changes nothing.
+            // last full bind or band payload set it. A flag that matches no case changes nothing.
             case "hideLocation":
                 holder.ivLocationTop.setVisibility(View.GONE);
                 holder.tvLocationTop.setVisibility(View.GONE);
@@ -181,6 +182,19 @@
                 // finished, so later full binds keep showing the tag.
                 holder.ivFinishTag.setVisibility(View.VISIBLE);
                 break;
+            case "showLocationBand":
+                // The band comes back on every row and the marker only on the row at
+                // currentIndex, just as a full bind with locationVisible true draws them.
+                holder.lineaLocationTop.setVisibility(View.VISIBLE);
+                holder.ivLocationTop.setVisibility(currentIndex == position ? View.VISIBLE : View.GONE);
+                holder.tvLocationTop.setVisibility(currentIndex == position ? View.VISIBLE : View.GONE);
+                break;
+            case "hideLocationBand":
+                // Same result as a full bind with locationVisible false: band and marker gone.
+                holder.lineaLocationTop.setVisibility(View.GONE);
+                holder.ivLocationTop.setVisibility(View.GONE);
+                holder.tvLocationTop.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -258,11 +272,41 @@
     }
 
     /**
+     * 显示或隐藏当前位置框
+     *
+     * @param locationVisible 是否显示当前位置框
+     */
+    public void setLocationVisible(boolean locationVisible) {
+        // Nothing to redraw when the flag does not change.
+        if (this.locationVisible == locationVisible) {
+            return;
+        }
+        this.locationVisible = locationVisible;
+        saveLog("---setLocationVisible--locationVisible: " + locationVisible + "--mCurrentIndex: " + currentIndex);
+        // With no rows yet only the flag is kept; the next setData replaces it with its own
+        // argument.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // Only the band and marker views are touched, so covers, titles, lock and finish states
+        // are not redrawn as they would be after setData. currentIndex and originIndex stay.
+        notifyItemRangeChanged(0, entries.size(), locationVisible ? "showLocationBand" : "hideLocationBand");
+    }
+
+    /**
      * Returns the same list the adapter draws from, so changes made through it appear only after a
      * notify call.
      */
     public List<LessonHomeListEntity> getEntries() {
         return entries;
+    }
+
+    /**
+     * Reports whether the rows currently draw the location band, as last set by setData or
+     * setLocationVisible.
+     */
+    public boolean isLocationVisible() {
+        return locationVisible;
     }
 
     /**
